Print commands can place text vertically by its top, baseline or bottom, but not by its middle. Horizontally there is no choice at all: the given x is always the left edge. A command that wants a caption centred on a point, or a number ending at a right margin, has to measure the text and shift x itself.

Let commands also place text by its vertical middle, and horizontally by its left edge, centre or right edge, with any background fill following the text. Existing named placements and existing drawing calls must give the same output as now.

The vertical side already has a small vocabulary. A command holds a byte such as YO_TOP or YO_BOTTOM, and getYOffs turns it into the amount to add to y to reach the baseline. The named cases cover the baseline, the descent in both directions and, through the default branch, the ascent. Nothing in that set means the middle of the text, so text cannot be centred on a given height by naming it.

The horizontal side has no vocabulary. drawString takes an x and hands it unchanged both to the background rectangle and to g2d.drawString, so x is always the left edge. A command that wants its text to end at a column has to subtract the advance before the call. That is easy enough once, but the rule then lives in each command instead of beside the vertical one.

For the middle I add YO_CENTER with the next free value, 0x05, and one case in getYOffs. The visible body of a line runs from ascent above the baseline to descent below it, so its middle sits (ascent - descent) / 2 above the baseline, and that is the amount to add to y. I leave leading out on purpose: it is spacing between lines, and including it would make a single caption look too high or too low.

Take ascent 10, descent 4 and y 50. YO_TOP gives a baseline of 60 and YO_BOTTOM gives 46, both before and after. A byte of 0x05 today drops into the default branch and also gives 60. With the new case it gives 53, so the text spans 43 to 57 and 50 is exactly its middle.

That 0x05 result is the only one that changes for an existing entry point. No constant carries that value now, so a command that sticks to the named values cannot be affected. PrintAt passes its yStart byte straight to getYOffs, so it should be able to use the new placement without any change to its drawing code. Whether something in front of it restricts the accepted values still has to be checked.

For the horizontal side I mirror the same shape: XO_DEFAULT, XO_LEFT, XO_CENTER and XO_RIGHT, with getXOffs returning the amount to add to x to reach the left edge. The default branch returns zero, so an unset byte or an unknown one means the left edge that x names today. That matches how the vertical helper treats unknown values: it falls back to the ordinary placement and does not throw.

I considered offering only getXOffs and leaving drawString alone, since a caller could add the result to x before drawing. I prefer to let drawString take the byte as well, because the background rectangle and the text must use the same left edge. Inside the drawing method I compute that edge once, as left, and use it for both. Shifting only the text would leave a coloured box standing beside it.

Take advance 40 and x 100 with a background set. Today the box starts at 100 and is 41 wide, and the text starts at 100. With XO_CENTER both start at 80, and with XO_RIGHT both start at 60. The box keeps its width of advance plus 1, so for right-placed text it reaches 101, one unit past the anchor. I keep that margin on the right of the text for every placement, because trimming it for one anchor would make the fill look different from one command to the next. The method comment says so.

The measure is getAdvance, the same one the box uses. It can include trailing blanks, so a string with spaces at its end may look slightly left of a right margin. Switching to the visible advance would then separate the text's placement from the width of its own fill. The layout also has to be built from the string and font that are actually drawn. Left-placed text without a background never consults the layout for its position, but the new placements depend on it, so a command that adopts them should be checked for that.

The two drawString signatures in use stay as they are. PrintAt relies on the form without a font and PrintData on the one with a font, and both must keep compiling and keep their output. The form with a font now passes XO_LEFT on to the fuller method, and the short form still goes through it with a null font. The new short form puts the byte last, so its parameter types cannot be confused with the existing form that also takes seven arguments. For XO_LEFT the added offset is 0.0F, so the coordinates are those passed in.

The new horizontal helper is protected and static, like getYOffs, so a command can use the same shift when it measures and not only when it draws. A subclass that already declares a getXOffs with the same parameters and narrower access would clash. That is unlikely, but it is worth a quick search. The null Graphics2D behaviour is kept too: the new offset is computed inside the same guard, so a pass without a graphics object still does nothing.

Tests should take real TextLayout objects and compare against their own metrics, not fixed numbers, since fonts vary between machines. They should pin the five existing vertical values, the middle placement and all four horizontal values, plus an unknown horizontal byte giving zero. A drawing test into an image with a background set should confirm that the fill moves with the text for the centre and right placements, and that the old calls produce the same pixels as an explicit XO_LEFT. Small float differences are to be expected in the halved values, so those comparisons need a tolerance.

@@ -3,8 +3,8 @@
  * replays itself against a PrintContext through print, or through testPrint for measuring. read
  * and write choose a record layout from the code. The listed codes use a compact binary toFile
  * record. Any other code falls back to Java serialization prefixed with its byte length. Static
- * helpers provide the vertical text offset, cell height, a tolerant size comparison and text
- * drawing with an optional background fill.
+ * helpers provide the vertical and horizontal text offsets, cell height, a tolerant size
+ * comparison and text drawing with an optional horizontal anchor and background fill.
  */
 package com.veltera.rts.print;
 
@@ -205,11 +205,22 @@
 	public static final byte YO_TOP = 0x02;
 	public static final byte YO_DESCENT = 0x03;
 	public static final byte YO_BOTTOM = 0x04;
+	public static final byte YO_CENTER = 0x05;
+
+	/**
+	 * Horizontal anchors: they say which point of the text a given x names. XO_DEFAULT is the same
+	 * as XO_LEFT.
+	 */
+	public static final byte XO_DEFAULT = 0x00;
+	public static final byte XO_LEFT = 0x01;
+	public static final byte XO_CENTER = 0x02;
+	public static final byte XO_RIGHT = 0x03;
 
 	/**
 	 * Returns the amount added to the given y to get the baseline. YO_DEFAULT and YO_TOP fall to
-	 * the ascent, so y names the top of the text; baseline adds nothing. Example: with ascent 10
-	 * and y 50, the baseline is 60.
+	 * the ascent, so y names the top of the text; baseline adds nothing. YO_CENTER makes y the
+	 * middle between the ascent and descent lines, leaving the leading out. Example: with ascent
+	 * 10, descent 4 and y 50, the baseline is 60 for YO_TOP and 53 for YO_CENTER.
 	 */
 	protected static float getYOffs(byte YOffs, TextLayout layout)
 	{
@@ -218,7 +229,24 @@
 		case YO_BASELINE: return 0.0F;
 		case YO_DESCENT: return layout.getDescent();
 		case YO_BOTTOM: return -layout.getDescent();
+		case YO_CENTER: return (layout.getAscent() - layout.getDescent()) / 2.0F;
 		default: return layout.getAscent();
+		}
+	}
+
+	/**
+	 * Returns the amount added to the given x to get the left edge of the text. XO_DEFAULT and
+	 * XO_LEFT add nothing, XO_CENTER takes off half the advance and XO_RIGHT all of it. Example:
+	 * with advance 40 and x 100, the text starts at 100 for XO_LEFT, 80 for XO_CENTER and 60 for
+	 * XO_RIGHT.
+	 */
+	protected static float getXOffs(byte XOffs, TextLayout layout)
+	{
+		switch (XOffs)
+		{
+		case XO_CENTER: return -layout.getAdvance() / 2.0F;
+		case XO_RIGHT: return -layout.getAdvance();
+		default: return 0.0F;
 		}
 	}
 
@@ -261,27 +289,47 @@
 	}
 
 	/**
+	 * Draws in the context's font, with x naming the point of the text chosen by XOffs.
+	 */
+	static void drawString(Graphics2D g2d, PrintContext pc, TextLayout layout,
+					String text, float x, float y, byte XOffs)
+	{
+		drawString(g2d, null, pc, layout, text, x, y, XOffs);
+	}
+
+	/**
+	 * Draws with x as the left edge of the text.
+	 */
+	static void drawString(Graphics2D g2d, Font fnt, PrintContext pc, TextLayout layout,
+					String text, float x, float y)
+	{
+		drawString(g2d, fnt, pc, layout, text, x, y, XO_LEFT);
+	}
+
+	/**
 	 * A null Graphics2D makes this a no-op. The background box spans the line height plus 1 above
 	 * the descent line and the advance plus 1, after which the colour is reset to pc.color for the
-	 * text.
+	 * text. XOffs is one of the XO_ anchors. The box and the text move together, so the extra 1
+	 * stays on the right of the text whatever the anchor.
 	 */
 	static void drawString(Graphics2D g2d, Font fnt, PrintContext pc, TextLayout layout,
-					String text, float x, float y)
+					String text, float x, float y, byte XOffs)
 	{
 		if(g2d != null)
 		{
+			float left = x + getXOffs(XOffs, layout);
 			g2d.setFont(fnt != null ? fnt : pc.font);
 			// If background set, fill a rectangle of background color
 			if (pc.isBackgroundSet())
 			{
 				float height = getHeight(layout) + 1.0F;
-				Rectangle2D.Float rect = new Rectangle2D.Float(x, y - height + layout.getDescent(),
+				Rectangle2D.Float rect = new Rectangle2D.Float(left, y - height + layout.getDescent(),
 											layout.getAdvance() + 1.0F, height);
 				g2d.setColor(pc.background);
 				g2d.fill(rect);
 				g2d.setColor(pc.color);
 			}
-			g2d.drawString(text, x, y);
+			g2d.drawString(text, left, y);
 		}
 	}
 }
